The sound effect screen's listeners carry logic that belongs to the screen itself. The effect-list click spells out three steps inline: tell the player, record the choice, redraw. Each of the five band sliders gets its own anonymous listener with the same body. The band number is computed as the loop index plus one, only to be turned back into an array index by subtracting one. I want choosing an effect and setting a band each written once, with the sliders sharing one listener. The wire messages, the stored values and the redraws must stay exactly as they are.

Today the effect list's item click listener does three things inline. It calls InitActivity.REMOTE_MANAGER.remoteSoundEffectSelected(position), stores the position with soundEffectSync.setSoundEffectValue(position), and calls updateUI(). None of it uses the adapter view or the item view. It is simply "the user picked effect N" written inside an anonymous class, where nothing else in the screen can name it.

The band sliders are worse. The loop over BAND_SEEKBAR_IDS creates a fresh anonymous SeekBar.OnSeekBarChangeListener for every slider, so five objects share an identical body. Two of the three callbacks are empty. Only onStopTrackingTouch does anything. To tell the five apart, the loop captures final int band = i + 1. The listener then writes soundEffectSync.getSoundEffectArray()[band - 1] and sends remoteCustomizeSoundEffect(band, ...). The number goes from zero-based to one-based and straight back again, which is exactly the kind of arithmetic that gets out of step when someone touches one side.

I want two small private methods that say what the actions are. One is selectEffect(int position), holding the three existing calls in their existing order. The other is setBandValue(int index, int value). It writes the array slot at index and sends index + 1 as the band. That keeps the one-based wire numbering in a single place, next to the comment that explains it. The existing comment in the loop, "Bands are numbered from 1 on the wire, as in the sound-effect-info reply", moves onto setBandValue. Once the loop no longer computes a band number, the comment would describe nothing there.

For the sliders I want one listener shared by all of them, held in a field. It needs to know which slider fired, and the natural answer is already in the screen: the slider's place in bandSeekBars. A small indexOfBandSeekBar(SeekBar) loop compares by identity and returns that position. I considered two alternatives the code itself suggests. One is to keep per-slider listeners but pass the index instead of band. That still builds five identical objects and leaves the body duplicated. The other is to store the index in each slider's tag. That works, but the tag is a general-purpose slot other code might use, and a lookup in the array this screen already owns is clearer. The array holds five entries, so the cost of the scan is nothing.

The shared listener is created when the fragment is constructed, before onCreateView has filled bandSeekBars. That is safe because it is only ever attached inside the loop that fills the array, and onStopTrackingTouch can only fire after that. If the view is recreated, onCreateView builds a new bandSeekBars array, and the same listener is attached to the new sliders. Its lookup then reads the current array, which is what it should do. indexOfBandSeekBar returns -1 for a slider it does not know. Since the listener is attached nowhere else, that case cannot arise, and I do not add a branch for it.

I read soundEffectSync through the static field on each call rather than capturing it anywhere. The remote session assigns into that array directly, and the screen's test replaces the whole SoundEffectSync object before running. Both only work if the screen keeps reading the field fresh, which the helpers do.

The original onStopTrackingTouch called seekBar.getProgress() twice, once for the array and once for the message. The new listener reads it once and passes the value to setBandValue. Both reads happened on the UI thread inside one callback, so they could not differ. The stored value and the sent value are the same as before.

Here is a concrete slider case. The user releases the third slider, band3SeekBar, at progress 7. Today i was 2 when that listener was built, so band is 3. The listener writes getSoundEffectArray()[2] = 7 and sends remoteCustomizeSoundEffect(3, 7). With the new lines, indexOfBandSeekBar returns 2, and setBandValue(2, 7) writes slot 2 and sends remoteCustomizeSoundEffect(3, 7). The same slot and the same message result.

Here is a click case. The user taps the last list row, the custom effect at position 10. Today the player is told remoteSoundEffectSelected(10), soundEffectSync's value becomes 10, and updateUI marks row 10 and shows the sliders with the stored band values. The new onItemClick calls selectEffect(10), which makes the same three calls in the same order. The visible result is identical.

updateUI itself stays as it is. It already reads everything from soundEffectSync and refuses to run before the adapter exists, and selectEffect relies on it just as the old click listener did. onCreateView's other work also keeps its order. The balance text is set first, then the list and sliders are wired, then updateUI runs, and finally remoteGetSoundEffectInfo is sent.

Nothing outside the screen changes. soundEffectSync keeps its name, its type and its static initialiser, which the remote session and the test depend on. The new members are all private. The public updateUI, which the main activity probably calls when a sound-effect-info reply lands, is unchanged.

A test should pin down the slider mapping, since that is where the arithmetic moved. Releasing each slider in turn should write the array slot with the same position and send the band number one higher. In particular the first slider must send band 1 and the fifth band 5. A second test should click a list row and check that the synced value matches the position and that the custom layout becomes visible only for the custom position. The existing test setup, which resets soundEffectSync to a value of -1, already gives a clean starting point for both.

After this, each listener is a one-line delegation. The five sliders share one object, and the zero-based-to-one-based conversion lives in exactly one method. Nothing a user or the player can observe changes.

@@ -42,6 +42,26 @@
     private ArrayList<EffectItem> effectItems;
     private LanguageManager languageManager;
 
+    /**
+     * One listener for all the band sliders; the band it reports is taken from the slider's
+     * place in bandSeekBars.
+     */
+    private final SeekBar.OnSeekBarChangeListener bandSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    setBandValue(indexOfBandSeekBar(seekBar), seekBar.getProgress());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,9 +84,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                InitActivity.REMOTE_MANAGER.remoteSoundEffectSelected(position);
-                soundEffectSync.setSoundEffectValue(position);
-                updateUI();
+                selectEffect(position);
             }
         });
 
@@ -74,23 +92,7 @@
         for (int i = 0; i < BAND_SEEKBAR_IDS.length; i++) {
             bandSeekBars[i] = (SeekBar) view.findViewById(BAND_SEEKBAR_IDS[i]);
             bandSeekBars[i].setMax(DataManager.MAX_PROGRESS);
-            // Bands are numbered from 1 on the wire, as in the sound-effect-info reply.
-            final int band = i + 1;
-            bandSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    soundEffectSync.getSoundEffectArray()[band - 1] = seekBar.getProgress();
-                    InitActivity.REMOTE_MANAGER.remoteCustomizeSoundEffect(band, seekBar.getProgress());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-            });
+            bandSeekBars[i].setOnSeekBarChangeListener(bandSeekBarListener);
         }
 
         balanceButton.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +134,34 @@
             customEffectLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the player about the chosen effect, records it in soundEffectSync and marks it.
+     */
+    private void selectEffect(int position) {
+        InitActivity.REMOTE_MANAGER.remoteSoundEffectSelected(position);
+        soundEffectSync.setSoundEffectValue(position);
+        updateUI();
+    }
+
+    /**
+     * Records one band value and sends it. index counts from 0, as in the sound-effect array;
+     * bands are numbered from 1 on the wire, as in the sound-effect-info reply.
+     */
+    private void setBandValue(int index, int value) {
+        soundEffectSync.getSoundEffectArray()[index] = value;
+        InitActivity.REMOTE_MANAGER.remoteCustomizeSoundEffect(index + 1, value);
+    }
+
+    /**
+     * Returns the place of seekBar in bandSeekBars, or -1 if it is not one of the band sliders.
+     */
+    private int indexOfBandSeekBar(SeekBar seekBar) {
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            if (bandSeekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
